The play action is bound to one position in the channel list and can do nothing but start the channel there. A viewer zapping up or down needs the adjacent channel, and today the only way to get that is to assemble a whole new action with all its state for another position. Let an existing action give the equivalent one for the channel after or before it. Stepping should go round at either end of the list, pass over positions without a channel, and start nothing by itself. Playing the action as it is now must behave as before.

The action I am extending does one thing. When it is invoked it takes the entry at this.index from this.items, and if that entry is not null it builds a PlaybackResetAction and hands it to ChannelMenus.playIfAllowed together with force, settings and confirm. If the entry is null it simply returns Unit. Nothing in it knows about the entries on either side, although it already holds the list and the position, which is all that is needed to find them.

That matters for zapping. Whoever wants the channel after the current one has to work out the position, decide what happens at the ends and at empty places, and then supply every other piece of state again to construct an action. The constructor takes fifteen arguments, several of them of the same type, so repeating that call in several places is an easy way to swap two of them unnoticed. The class that owns the values is the right place to do it once.

I want the step to produce another SelectionAction rather than to play directly. A method that played the neighbour straight from this object would always step from the same index, so pressing channel up twice would land on the same channel both times. With a returned action the caller keeps the result and steps from there, and the PlaybackResetAction built later receives an index and a channel that belong together. It also keeps the rule in the header comment that nothing happens before invocation, and every neighbour still passes through ChannelMenus.playIfAllowed with the same force, settings and confirm.

So I add next() and previous(), both resting on one private neighbour method that takes a direction of 1 or -1. The lookup with its cast moves into a small channelAt method, so that invoke and the search agree on what counts as a channel. For invoke this is the same call with the same arguments, and its null branch is untouched.

Take a list of three channels A, B and C with the action at index 2. Under the present lines invoke deals with C and there is no route to anything else. With the new methods next() computes floorMod(3, 3), which is 0, and returns an action for A, while previous() returns one for B. If the middle entry is null and the index is 0, next() passes over position 1 and returns the action for C at 2, and previous() wraps to 2 at once. A plain remainder would give -1 when going back from 0, which is why I use Math.floorMod.

An index outside the list needs its own rule. With index -1 and three channels, invoke presumably finds nothing, since a null entry is how a missing channel shows up there. Naively stepping back from -1 would give position 1, which is arbitrary. I treat such an index as lying just before the first entry when going forward and just after the last when going back, so next() gives 0 and previous() gives 2. The same holds for an index left too high because the list got shorter.

The search has to end. It tries at most as many positions as the list has entries, and it stops early when it comes round to its own index. If there is no other channel, as with an empty list or a single entry, it returns this, so the caller gets a usable action and can tell by identity that there was nowhere to go. The list is read at the time of the step and again on invocation, so if it changes in between, invoke's existing null check still applies.

PlayerActionsLambda creates a SelectionAction with four arguments, which is probably a different class of the same name; that should be checked, but no constructor changes here, so it is unaffected either way. Tests should pin the wrap in both directions, the skipped null entry, the two results for index -1, the returned instance for empty and single-entry lists, and that all other fields of the new action are the same objects as in the old one. One more should confirm that stepping alone never reaches playIfAllowed.

@@ -3,7 +3,9 @@
  * index from items via X3.n_2.t0, then wraps the Channel together with the list, sort, filter and
  * selection state into a PlaybackResetAction. That action goes to ChannelMenus.playIfAllowed along
  * with force, settings and confirm. The scope is passed on through t4.v.of. onChange and onSelect
- * are cast to j4.e and j4.c_2, so they must be of those types.
+ * are cast to j4.e and j4.c_2, so they must be of those types. next and previous look up the
+ * neighbouring channel in items and return an action for it that shares all the other state; they
+ * start nothing themselves.
  */
 package app.player;
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Plays the channel at [index] of [items], if there is one there.
+ * Plays the channel at [index] of [items], if there is one there. [next] and [previous] give the
+ * action for the channel on either side, for stepping through the list.
  */
 public final class SelectionAction implements Function0 {
     public final int index;
@@ -58,7 +61,7 @@
 
     @Override
     public final Object invoke() {
-Channel channel = (Channel)X3.n_2.t0(this.index, this.items);
+Channel channel = this.channelAt(this.index);
 // A null entry means no Channel was found, and the handler then just returns Unit.
 if(channel != null) {
     PlaybackResetAction action = new PlaybackResetAction(this.index, t4.v.of(this.scope), this.listA, this.listB, this.selected, this.sortKey, this.filter, this.settings, channel, (j4.e) this.onChange, (j4.c_2) this.onSelect, this.repository, this.extra);
@@ -68,4 +71,43 @@
 }
 return Unit.INSTANCE;
     }
+
+    /**
+     * The action for the channel after this one, going on from the last entry to the first.
+     * Returns this action if [items] holds no other channel.
+     */
+    public final SelectionAction next() {
+        return this.neighbour(1);
+    }
+
+    /**
+     * The action for the channel before this one, going on from the first entry to the last.
+     * Returns this action if [items] holds no other channel.
+     */
+    public final SelectionAction previous() {
+        return this.neighbour(-1);
+    }
+
+    private SelectionAction neighbour(int direction) {
+        int size = this.items.size();
+        int position = this.index;
+        // An index outside the list counts as just before the first entry or just after the last.
+        if(position < 0 || position >= size) {
+            position = direction > 0 ? -1 : size;
+        }
+        for(int tried = 0; tried < size; tried++) {
+            position = Math.floorMod(position + direction, size);
+            if(position == this.index) {
+                break;
+            }
+            if(this.channelAt(position) != null) {
+                return new SelectionAction(position, this.items, this.scope, this.listA, this.listB, this.selected, this.sortKey, this.filter, this.settings, this.onChange, this.onSelect, this.repository, this.extra, this.force, this.confirm);
+            }
+        }
+        return this;
+    }
+
+    private Channel channelAt(int position) {
+        return (Channel)X3.n_2.t0(position, this.items);
+    }
 }
